Clearing the selection or resetting the items of a CMComboBox silently turns off an action-event block set earlier with setBlockActionListener(true). Later selections then fire events the caller meant to suppress. Both operations should leave the block as they found it.

The action-event block is a single boolean that fireActionEvent checks. Both clearSelection(boolean) and resetItems set this flag for their own work and then, in a finally block, assign it false unconditionally. A caller that set the block through setBlockActionListener(true) loses it as soon as either method returns. The comment in clearSelection states this outright. clearSelection(false) is worse: it writes false before calling setSelectedItem(null), so the clearing itself fires an event even though the caller asked for a block. Take setBlockActionListener(true) followed by clearSelection(false). Today the flag becomes false, the null selection fires an action event, and the flag stays false afterwards. With the fix, the flag stays true the whole time, no event fires, and it is still true on return. Likewise, setBlockActionListener(true) followed by resetItems(items) currently leaves the flag false, so the next popup close with a changed index fires an event. With the fix it stays true.

I keep this as a local save and restore rather than a counter or a nested-block mechanism. The flag is a plain boolean that a public setter writes directly, so a depth counter would conflict with that setter. Capturing the value before the try and writing it back in the finally is the smallest change that respects both. In clearSelection the effective value during the call becomes the earlier value OR suppressActionEvent. The caller's parameter can add a block but cannot lift one that is already in force. resetItems already forces true during the call, so it only needs the restore.

Callers that pass true without any outer block, such as the hour and minute combos that call clearSelection(true), behave exactly as before. The flag is true during the call and false afterwards, because the earlier value was false. The exception path in resetItems for a foreign model type still runs through the finally, so it now restores the earlier value instead of clearing it. The comments in both methods describe the old reset-to-false behaviour and need rewording.

A test should set the block, call clearSelection(false) and resetItems, and assert that no action event fires and that later selection changes stay silent. A second case should check that clearSelection(true) with no outer block still leaves events enabled afterwards.

@@ -79,13 +79,14 @@
     }
 
     public void clearSelection(boolean suppressActionEvent) {
+        boolean previousBlockActionListener = this.blockActionListener;
         try {
-            // The flag goes back to false afterwards, not to any value set earlier through
-            // setBlockActionListener.
-            this.blockActionListener = suppressActionEvent;
+            // A block set earlier through setBlockActionListener stays in force, and the flag
+            // goes back to that earlier value afterwards.
+            this.blockActionListener = previousBlockActionListener || suppressActionEvent;
             this.setSelectedItem(null);
         } finally {
-            this.blockActionListener = false;
+            this.blockActionListener = previousBlockActionListener;
         }
     }
 
@@ -136,10 +137,11 @@
     }
 
     public void resetItems(Object[] items) {
+        boolean previousBlockActionListener = this.blockActionListener;
         try {
-            // Events stay blocked until the finally block, including the null selection made
-            // before the model type is checked. A model of another type throws only after that
-            // selection is cleared.
+            // Events stay blocked until the finally block puts back the earlier value, including
+            // the null selection made before the model type is checked. A model of another type
+            // throws only after that selection is cleared.
             this.blockActionListener = true;
             this.setSelectedItem(null);
             ComboBoxModel aModel = super.getModel();
@@ -153,7 +155,7 @@
                 setSelectedIndexWithoutNotifying(0);
             }
         } finally {
-            this.blockActionListener = false;
+            this.blockActionListener = previousBlockActionListener;
         }
     }
 
